When the size-limited thumbnail of a top story fails to load, the cell gives up at once: a hero cell shows the no-thumbnail icon and any other cell collapses its thumbnail. The story's own image URL may still work, but it is never tried. A story with a usable picture can therefore appear without one. Such a cell should get one further try with the story's own URL, and fall back only if that fails too. A cell reused for another story in the meantime must never receive the earlier story's picture.

The thumbnail load in bindTopStoryCell makes exactly one request. It passes effectiveThumbnailUrl through ImageHelper.getImageUrlLimitingSize, gives the result to GlideWrapper.loadWith and attaches an anonymous RequestListener. The onLoadFailed method of that listener calls applyThumbnailFallback and returns true, so the first failure is also the final one.

The weakness is that the URL that fails is not the URL the story supplied. It is a derived URL, and whatever getImageUrlLimitingSize does to build it probably relies on the image being available in a reduced form. If that form is missing or cannot be decoded, the failure says nothing about the original image. The code still holds effectiveThumbnailUrl at that moment, yet it treats the story as if it had no picture.

Limiting the size is still the right first choice, because it should keep downloads and decoding small in a scrolling list. I therefore do not want to load the full URL for every cell. The full URL is worth its cost only after the limited one has failed, and only once, so that a story with a broken image settles quickly.

The simplest idea is to call loadWith again from inside onLoadFailed. Glide rejects that: starting a load on a target from within a RequestListener callback throws an IllegalStateException. Glide's RequestBuilder also has an error method that accepts a second request, but that would tie this file to the exact type that GlideWrapper.loadWith returns, and the present code only relies on being able to call into on it. Posting the second attempt to the thumbnail view avoids both problems and uses only calls whose behaviour is known.

Posting creates a gap between the failure and the second attempt, and in a list that gap matters. The same ImageView may be bound to another story before the posted block runs. If the block started its load blindly, the earlier story's picture would replace the newer one, which is worse than showing no picture at all.

To close the gap, I read target.request when the failure arrives and compare it by identity when the posted block runs. Glide stores the current request on the view, so the old target reports the new request after a rebind with a different URL, and null after a clear. In both cases the comparison fails and the attempt is dropped. The branch for a story without a thumbnail URL already clears pending loads, according to its comment, so it is covered without any change. Glide also clears its targets when their activity is destroyed, so the same check should keep a late block from starting a load there.

I considered marking the view with its current URL through setTag, but some Glide versions use the plain view tag themselves and fail if something else is stored in it. The request identity is already maintained by Glide, and it needs no extra state in the cell.

The request moves into a private loadThumbnail function that takes the source URL and a limitSize parameter. It works out the URL to request, and then keeps the source URL as retryUrl only if the two differ. This one comparison also ends the sequence: the second attempt passes limitSize as false, so the requested URL equals the source URL, retryUrl is null, and the next failure goes to the fallback. No attempt counter is needed.

Take a source URL "photo.jpg" whose limited form is "photo-small.jpg", where only "photo.jpg" can be loaded. Under the present lines, "photo-small.jpg" fails, applyThumbnailFallback runs, and a non-hero thumbnail becomes GONE. Under the new lines, the same failure finds retryUrl equal to "photo.jpg", the posted block loads it, and the thumbnail stays VISIBLE and shows the picture.

Now take a source URL "broken.jpg" that getImageUrlLimitingSize returns unchanged. Today there is one request and then the fallback. With the new lines retryUrl is null from the start, so there is again one request and then the fallback, because repeating an identical URL straight away would only delay the result. If the limited form differs and both URLs fail, the same fallback appears after the second failure instead of the first.

The view's state during the gap is also important. The visibility is set to VISIBLE and the scale type to CENTER_CROP before loading begins, and the first failure no longer touches either of them when a second attempt follows. A non-hero cell therefore does not collapse and reopen, and a picture from the second attempt is cropped in the same way as one from the first. onLoadFailed keeps returning true in both cases, so Glide does not draw an error image of its own between the attempts.

The check for a null result from into keeps its meaning. Such a load is treated as never started, so there is no failure callback to wait for, and the fallback is applied at once on either attempt. The debug setting that forces a failing URL on non-hero cells also keeps working, because the second attempt uses effectiveThumbnailUrl and not the story's real URL. It may now take two failures before such a cell hides its thumbnail.

There is a cost that I accept. When the device is offline, a failing cell makes a second request that will also fail. I could inspect the GlideException and skip the second attempt for connection errors, but the two URLs may point to different servers, so an unreachable server for the first does not prove that the second will fail. One additional request per failed bind is a limited price.

Tests should pin down four things. A failing limited URL followed by a working source URL must leave the picture visible; two failures must give the icon on a hero cell and GONE on any other; and identical URLs must cause only one request. The most important test rebinds the view to another story after the first failure but before the posted block runs, and checks that no load for the earlier story starts. The file's opening comment and the comment on applyThumbnailFallback must also describe when the fallback now applies.

@@ -1,7 +1,8 @@
 /*
  * Fills the views of a top-story cell from a TopStoryContent: thumbnail, league logo, name, age,
- * title, status label and a pulsing live indicator. The thumbnail is loaded with Glide, and
- * failure is handled in one place. Hero cells show a centred placeholder image, while other cells
+ * title, status label and a pulsing live indicator. The thumbnail is loaded with Glide, first from
+ * its size-limited URL and, if that fails, once more from the URL it was derived from. When no URL
+ * is left to try, hero cells show a centred placeholder image, while other cells
  * hide the thumbnail. Debug settings can force a failing thumbnail URL on non-hero cells and can
  * force the live indicator on, which also hides the age text.
  */
@@ -42,8 +43,6 @@
     title: TextView,
     isHero: Boolean = false
 ) {
-    val context = thumbnail.context
-
     // Load thumbnail
     val thumbnailUrl = content.thumbnailUrl
     if (thumbnailUrl != null) {
@@ -57,35 +56,7 @@
         thumbnail.visibility = View.VISIBLE
         thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
 
-        val glideRequest = GlideWrapper.loadWith(
-            context,
-            ImageHelper.getImageUrlLimitingSize(context, effectiveThumbnailUrl),
-            object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    applyThumbnailFallback(thumbnail, isHero)
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any,
-                    target: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean = false
-            }
-        )
-
-        // A null result from into() is treated as a load that never started, so the fallback is
-        // applied at once.
-        if (glideRequest.into(thumbnail) == null) {
-            applyThumbnailFallback(thumbnail, isHero)
-        }
+        loadThumbnail(thumbnail, effectiveThumbnailUrl, limitSize = true, isHero = isHero)
     } else {
         // Clears any earlier or pending load on a reused view, so an old story's image cannot
         // appear later.
@@ -119,6 +90,35 @@
     }
 
     bindLeagueLiveIndicator(content, leagueLiveContainer, leagueLiveAnimation)
+}
+
+/**
+ * Loads [sourceUrl] into [thumbnail], in its size-limited form when [limitSize] is true. If the
+ * size-limited URL differs from [sourceUrl] and fails, [sourceUrl] itself is tried once.
+ */
+private fun loadThumbnail(
+    thumbnail: ImageView,
+    sourceUrl: String,
+    limitSize: Boolean,
+    isHero: Boolean
+) {
+    val context = thumbnail.context
+    val requestUrl =
+        if (limitSize) ImageHelper.getImageUrlLimitingSize(context, sourceUrl) else sourceUrl
+    // Repeating an identical URL would not help, so there is no second attempt in that case.
+    val retryUrl = sourceUrl.takeIf { it != requestUrl }
+
+    val glideRequest = GlideWrapper.loadWith(
+        context,
+        requestUrl,
+        ThumbnailRequestListener(thumbnail, retryUrl, isHero)
+    )
+
+    // A null result from into() is treated as a load that never started, so the fallback is
+    // applied at once.
+    if (glideRequest.into(thumbnail) == null) {
+        applyThumbnailFallback(thumbnail, isHero)
+    }
 }
 
 private fun bindLeagueLiveIndicator(
@@ -143,8 +143,9 @@
 }
 
 /**
- * Hero cells keep their space and show the centred no-thumbnail icon. Other cells become GONE, so
- * their space collapses.
+ * Applied when a story has no thumbnail URL, when a load never started, or when the last URL to try
+ * has failed. Hero cells keep their space and show the centred no-thumbnail icon. Other cells
+ * become GONE, so their space collapses.
  */
 private fun applyThumbnailFallback(
     ivThumbnail: ImageView,
@@ -158,3 +159,45 @@
         ivThumbnail.visibility = View.GONE
     }
 }
+
+/**
+ * Handles a failed thumbnail load: [retryUrl] is tried next, or the fallback is applied when
+ * [retryUrl] is null because no other URL is left.
+ */
+private class ThumbnailRequestListener(
+    private val thumbnail: ImageView,
+    private val retryUrl: String?,
+    private val isHero: Boolean
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        if (retryUrl == null) {
+            applyThumbnailFallback(thumbnail, isHero)
+            return true
+        }
+
+        // Glide does not allow a load to be started inside this callback, so the second attempt is
+        // posted. If the view has been bound to another story or cleared by then, its request has
+        // changed and the attempt is dropped.
+        val failedRequest = target.request
+        thumbnail.post {
+            if (target.request === failedRequest) {
+                loadThumbnail(thumbnail, retryUrl, limitSize = false, isHero = isHero)
+            }
+        }
+        return true
+    }
+
+    override fun onResourceReady(
+        resource: Drawable?,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean = false
+}
